The first-run flow of HomeTabActivity relies on the activity staying alive under the setup page. If the system recreates it in the meantime, every tab can be added twice, or a second setup page can open over tabs that have already been built. Leaving the setup page without saving any cycle settings also brings up the tabs, although every tab reads those settings. Make the first run survive recreation: one setup page and one set of tabs. If the setup page returns and no settings are saved, the home screen should close instead of showing the tabs.

The first run is split between two callbacks that know nothing of each other. onCreate looks at MyApplication.menstrualTimestamp.value and either starts InceptionFragment under REQUEST_INCEPTION or calls setupTabs. onActivityResult then calls setupTabs for any result with that request code. This only works if the instance that started the setup page is also the one that receives its result.

Android does not guarantee that. While the setup page is on top, the home activity is stopped, and it can be destroyed by a configuration change or by the system reclaiming memory. The platform then creates a new instance, runs its onCreate, and still delivers the pending result to it afterwards. The present onCreate has no way to tell this case from a fresh start, because nothing about the outstanding request is saved.

Take the case where the user answers the setup page while the old home instance is gone. The new instance finds a non-null menstrualTimestamp.value, so onCreate takes the else branch and calls setupTabs. The result then arrives with requestCode 1, which equals REQUEST_INCEPTION, and setupTabs runs a second time on the same tab host. Each entry of tabs is therefore added twice, with duplicate tags. If the user backs out instead, the value is still null, so onCreate starts another setup page, and the result of the first one builds the tabs underneath it.

The second weakness needs no recreation. The existing comment says outright that the result code is not checked and the tabs are built however the setup page returned. With a null value and a cancelled result, the user lands on tabs that read settings which do not exist. That defeats the purpose of asking for the settings first.

What is missing is one fact: whether a setup request is outstanding. I keep it in a Boolean, inceptionPending, which is set just before the router starts the page, cleared when the result arrives, and written in onSaveInstanceState. When onCreate restores it as true, it returns early and leaves the decision to onActivityResult. In the first example, the new onCreate adds nothing, and the result finds a non-null value and calls setupTabs exactly once. In the second, no new setup page is started and the result closes the activity. A fresh start has a null savedInstanceState, so the flag is false and the existing branches apply as before.

A simpler guard would be a flag saying that the tabs are already built, checked in setupTabs. It would stop the duplicates, but a recreated activity with a null value would still open a second setup page. Remembering the outstanding request covers both cases with a single mechanism, so setupTabs itself can stay as it is.

For the returned page I test menstrualTimestamp.value rather than resultCode. It is the same test that onCreate uses, so the two callbacks cannot disagree about what counts as set up, and I do not depend on which result code the setup page sends. This does assume that the page stores the value before it finishes, which it probably does but which still has to be checked. When the value is null I call finish(). Starting the setup page again would trap a user who presses back, whereas closing respects that choice, and the next launch asks again. SplashActivity and FragmentGuideBindingImpl start this activity with a null second argument and do not need to change. The only difference for a user coming from either is that an unanswered setup page no longer leads to the tabs.

Process death follows the same path, since the saved state carries the flag into the new process. A recreation after the setup page has been answered restores false and builds the tabs in onCreate, as happens today. The file's header comment describes the old rule, and the comment about the result code would become misleading, so both need new wording. The saved-state key can be private, because nothing outside the class has a use for it, while REQUEST_INCEPTION keeps its value and visibility.

Tests should recreate the activity while the request is outstanding, then deliver the result once with a stored value and once without. The first should end with one tab per entry of tabs, the second with isFinishing true, and neither should start another setup page. Two more cases belong beside them: a null value without recreation, where the result must finish the activity, and a result with a different request code, which must neither build the tabs nor close anything.

@@ -1,8 +1,11 @@
 /*
- * Decides on start whether the setup page or the tabs come first. With no menstrualTimestamp
- * value, it starts InceptionFragment through ActivityRouter under REQUEST_INCEPTION and builds the
- * tabs only when that request returns; otherwise it builds them at once. setupTabs attaches the
- * FragmentTabHost to the tabContent container and adds one tab for each entry of tabs.
+ * Decides on start whether the setup page or the tabs come first. With a menstrualTimestamp value,
+ * it builds the tabs at once. Without one, it starts InceptionFragment through ActivityRouter under
+ * REQUEST_INCEPTION, and the return of that request decides: the tabs are built if the value is
+ * there by then, and the activity finishes if it is not. An outstanding request is remembered in
+ * the saved state, so a recreated activity waits for its result instead of deciding again.
+ * setupTabs attaches the FragmentTabHost to the tabContent container and adds one tab for each
+ * entry of tabs.
  */
 package com.ralteza.redgrapefruitperiod.module.home_tab
 
@@ -43,11 +46,22 @@
         Triple("test", "测试", TestTabFragment::class.java)
     )
 
+    /**
+     * True from the start of the setup page until its result arrives. It goes into the saved state,
+     * because this activity may be destroyed and created again while that page is on top.
+     */
+    private var inceptionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTabHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        inceptionPending = savedInstanceState?.getBoolean(STATE_INCEPTION_PENDING) ?: false
+        // The setup page was started before a recreation and its result is still to come, so
+        // onActivityResult decides what happens next.
+        if (inceptionPending) return
         if (MyApplication.menstrualTimestamp.value == null) {
+            inceptionPending = true
             // Nothing is added to the tab host here, so the tabs stay empty until
             // onActivityResult.
             ActivityRouter(this).apply { requestCode = REQUEST_INCEPTION }.start(InceptionFragment::class.java)
@@ -59,8 +73,22 @@
     @Deprecated("The router starts the setup page for a result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so the tabs are built however the setup page returned.
-        if (requestCode == REQUEST_INCEPTION) setupTabs()
+        if (requestCode != REQUEST_INCEPTION) return
+        inceptionPending = false
+        // The result code is not checked: whether the settings are there now is the same test as in
+        // onCreate, and it tells if the setup page was answered.
+        if (MyApplication.menstrualTimestamp.value == null) {
+            // Every tab reads the settings, so without them there is nothing to show. The next
+            // start asks for them again.
+            finish()
+        } else {
+            setupTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCEPTION_PENDING, inceptionPending)
     }
 
     private fun setupTabs() {
@@ -77,5 +105,10 @@
          * The same code is used to start the setup page and to recognise its result.
          */
         const val REQUEST_INCEPTION = 1
+
+        /**
+         * Saved-state key of inceptionPending.
+         */
+        private const val STATE_INCEPTION_PENDING = "inception_pending"
     }
 }
